When migration table data contains the same table twice, or two rows of one table with the same id, the earlier data is silently dropped and the import carries on incomplete. Such input should be rejected with a migration parsing error naming the duplicate.

The parser stores what it reads in maps and never looks at whether a key is already taken. For a repeated table name, `tableMDsByTableId.put` overwrites the earlier entry, and the comment there says that the earlier rows go with it. For rows, `rowsById.put` does the same with an id computed from the row's own data. Nothing tells the caller that data it handed over is gone.

Suppose the reader holds a section for table A with rows 1 and 2, then another section for A with row 3. Today the result holds only row 3 for A. With the check, the second section raises a `MigrationParsingException` saying that the table data for A appears more than once, before `readRows` runs for it. Likewise, a single section with two rows that both yield id 7 keeps only the later one today; now the second raises an error naming the row and the table, since the `context` passed to `readRows` already starts with the table name.

Merging repeated sections or keeping the first row would still be a guess about which data is right, so I prefer to fail. `MigrationParsingException` is already the documented failure of `parse`, so callers have no new type to deal with, and I extend its `@throws` text to cover both cases. The check uses `containsKey` ahead of the `put`, so it follows the same key equality that causes the overwrite. Two fully identical rows are rejected too: they lose nothing today, but they still point to a damaged or badly written blue print.

Both the object comparison and the data set file import call `parse`, so both can now fail where they used to continue. I still have to check that no exported table legitimately yields equal ids for different rows, for example one without a proper key. Tests should pin down a repeated table, a repeated row id, and the same row id in two different tables, which must stay accepted.

@@ -43,7 +43,8 @@
      * @param context        a textual description for error messages, such as the context in which this table data is being read.
      *
      * @return the row data of the maintenance object, keyed by table and row id, with the table MDs used.
-     * @throws MigrationParsingException on running into table data without table meta-data
+     * @throws MigrationParsingException on running into table data without table meta-data, a table
+     *                                   that appears twice, or two rows of a table with the same id
      */
     public static MOTableRowData parse(MaintenanceObject_Id moId, TableMDSource tableMDSource, Reader reader, String context) {
 
@@ -71,8 +72,12 @@
                         ", despite there being data requested for the table");
             }
 
-            // A repeated table name replaces the earlier meta-data and rows. LinkedHashMap keeps
-            // the table at its first position.
+            // A repeated table name would replace the earlier meta-data and rows, so it fails the
+            // parse instead of losing data.
+            if (tableMDsByTableId.containsKey(tableId)) {
+                throw MigrationParsingException.raised(logger,
+                        "The table data for " + tableId + " appears more than once in " + context);
+            }
             tableMDsByTableId.put(tableId, tableMD);
             
             readRows(tableMD, reader, "table '" + tableName + "' in " + context);
@@ -91,9 +96,13 @@
         
         for (int i = 0; i < numRows; i++) {
             TableRowData rowData = FromDataBluePrintStringVisitor.parseFrom(tableMD, reader);
-            // Rows are keyed by an id built from their own data, so two rows with the same id keep
-            // only the later one, although both are consumed from the reader.
+            // Rows are keyed by an id built from their own data, so a second row with the same id
+            // would replace the earlier one. That fails the parse as well.
             Id id = TableRowIdCreator.createId(tableMD, rowData);
+            if (rowsById.containsKey(id)) {
+                throw MigrationParsingException.raised(logger,
+                        "The row " + id + " appears more than once in " + context);
+            }
             rowsById.put(id, rowData);
         }
 
